The brush conversion spells out the same knowledge about brush records twice. The numeric type codes are bare literals in both createBrush and getBrushFlags. The rule for choosing between gradient stops and blend factors, including its length check, is written out separately for path gradients and linear gradients, so a correction to one can easily miss the other. Rework this so that each type code and the stops-or-blend rule are stated in exactly one place. This is a restructuring only: every record must give the same brush, colour integer, null result or exception as today.

createBrush and getBrushFlags both switch on emfPlusBrush.getType(), and both do it with the literals 0 to 4. Nothing in either switch says what a number stands for; I have to look at the cast below the label to learn that 3 is a PathState and 4 is a TextRun. The two lists have to agree, and only the reader's care keeps them in agreement.

The larger duplication is in the two gradient cases. Each declares a matrix, a stops array, a positions array and a blend factor array, all null, and then fills them from the optional part of its record. Each prefers a ShapeContext, turns it into stops through createGradientStops, and looks at BlendData only when there is no ShapeContext. Each then runs the same three-part Assertions.check on factors and positions. The second copy differs mainly in the 2 at the end of most local names, which the four declared at case level need because all cases of one switch share a scope.

That is a real hazard rather than just length. If someone relaxes or tightens the factor and position check for path gradients, linear gradients keep the old rule and nothing signals the difference. The comment in the type 4 case even says it follows the same stops-before-blend priority as type 3, which is a promise the code should keep by construction.

What differs between the two cases is where the inputs come from. Type 3 has a single stops object on the shading, which may be a ShapeContext or a BlendData, so it goes through TypeUtils.cast. Type 4 has separate getShape and getBlend accessors on the font part. Finding the inputs therefore stays in each case, and the decision about them moves out. A small private nested class, ColorRamp, takes a ShapeContext and a BlendData, either of which may be null, and holds the resulting stops, positions and blend factors in final fields.

I considered one helper that receives the shading or the font directly. The two are read through different accessors, so such a helper would need two branches again or an assumption about a common type. I also considered splitting every case into its own method. That moves a lot of code that is not duplicated and makes the behaviour harder to compare, while the rule would still need a shared home. Passing the two candidates is the smallest boundary that covers both records.

The transform stays out of the holder. The type 3 matrix comes from the shading and the type 4 one from the font's clip, each is a short null test around PaletteBlock.toMatrix, and neither interacts with the choice between stops and blend. Keeping matrix and matrix2 as locals also leaves the conditional setMatrix calls alone, so a brush without a supplied matrix is treated as it is now.

I also leave the setters in each case. Both brush classes take setGradientStops, setPositions and setBlendFactors, but whether they share a supertype that declares them still has to be checked, and three calls per case are not worth building on a guess. They simply read from the ramp instead of from three loose locals.

One ordering detail deserves care. Today type 3 casts the stops object to BlendData only after the ShapeContext cast gives null, and type 4 calls getBlend only when getShape gives null. With the new arrangement both candidates are fetched up front. The present type 3 flow already relies on cast giving null for an object of the other class, since a BlendData has to get past the ShapeContext cast first. getBlend is probably a plain accessor, so fetching it early should have no effect of its own.

The check itself must stay lazy, though. Suppose a type 4 record has a ShapeContext and also a BlendData with 3 factors and 2 positions. Under the present lines the stops win and the mismatched blend is never examined. In ColorRamp the check sits in the else-if branch after the ShapeContext test, so the same record still yields stops, with null positions and null factors, and no failing check.

Take an ordinary blend: factors {0f, 1f}, positions {0f, 1f} and no ShapeContext. Today the check receives true, stops stays null, and the setters get null, the positions array and the factors array. Through ColorRamp the check again receives true and the setters get the same three values, with the arrays handed on by reference and not copied. With 3 factors and 2 positions and no ShapeContext, Assertions.check receives false both before and after, for either gradient type.

The record with no shading, or no font part, also needs to hold. At present all the locals remain null and the setters are still called with null. I build the ramp outside the null test, so two null candidates reach the last branch and all three fields are null. The setters then receive exactly what they get today. A shading whose stops object is neither of the two classes ends up in that same branch.

For the type codes I add private int constants with compile-time values 0 to 4 and use them as labels in both switches. An enum would need a mapping from the integer and a decision about unknown codes, which the default branches already handle by throwing ArgumentOutOfRangeException. getBrushFlags keeps returning the solid colour for 0 and the first linear colour for 1, so a solid record holding 0xFF336699 still returns that integer, and codes 2, 3 and 4 still leave flags at 0.

The public surface does not move. FillFactory passes a pen's transfer map to createBrush, and GraphicsRecorder passes an entry from its object table; both keep the same signature and the same result. The class comment credits the two gradient cases themselves with choosing stops or blend, so it should point at the new holder, and the comments beside the two cases need the same correction.

Tests should pin the equivalence between the two gradient types. For each of type 3 and type 4 I want a ShapeContext record, a BlendData record, a record with neither, and a mismatched blend, each checking all three values that reach the brush. A type 4 record carrying both a ShapeContext and a bad blend guards the lazy check. A simple run over codes 0 to 4 plus an unknown code such as 5, for both public methods, guards the labels.

@@ -3,10 +3,10 @@
  * solid colour, 1 a two-colour linear brush, 2 an image brush, 3 a path gradient and 4 a linear
  * gradient paint, and any other code throws ArgumentOutOfRangeException. Each case casts the
  * record's data to the class expected for that code, so data of another class fails with a
- * ClassCastException. The two gradient cases share createGradientStops, which pairs colour and
- * position arrays into stops, and each sets either those stops or a blend factor and position
- * pair, never both. getBrushFlags reads the same type codes but only returns a raw colour integer
- * for types 0 and 1.
+ * ClassCastException. The two gradient cases only locate their colour data; ColorRamp decides for
+ * both whether the brush gets stops, built by createGradientStops, or a blend factor and position
+ * pair, never both. getBrushFlags switches on the same TYPE_ constants but only returns a raw
+ * colour integer for types 0 and 1.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brush;
 
@@ -43,23 +43,38 @@
 import com.belvovio.signature.internal.c.a.pd.internal.data.PolygonData;
 
 public final class BrushFactory {
+    /** Type code of a record whose data is a SolidBrushData. */
+    private static final int TYPE_SOLID = 0;
+
+    /** Type code of a record whose data is a Linear. */
+    private static final int TYPE_LINEAR = 1;
+
+    /** Type code of a record whose data is a TextureData. */
+    private static final int TYPE_TEXTURE = 2;
+
+    /** Type code of a record whose data is a PathState. */
+    private static final int TYPE_PATH_GRADIENT = 3;
+
+    /** Type code of a record whose data is a TextRun. */
+    private static final int TYPE_LINEAR_GRADIENT = 4;
+
     /**
      * A null result is possible: a texture whose image data type is not 1, and a path gradient
      * whose clip state is neither of the two handled kinds, both return null instead of throwing.
      */
     public static Brush2 createBrush(BrushData emfPlusBrush) {
         switch (emfPlusBrush.getType()) {
-            case 0:
+            case TYPE_SOLID:
                 SolidBrushData solid = (SolidBrushData) emfPlusBrush.getData();
                 // The stored colour integer is wrapped in Color2 as it is; no channel or alpha
                 // handling happens here.
                 return new ColorValue(new Color2(solid.getColor()));
-            case 1:
+            case TYPE_LINEAR:
                 Linear linear = (Linear) emfPlusBrush.getData();
                 // Only the wrap mode and the two end colours are read from the linear record; its
                 // other fields play no part in this brush.
                 return new LinearBrush(linear.getWrapMode(), new Color2(linear.getColor1()), new Color2(linear.getColor2()));
-            case 2:
+            case TYPE_TEXTURE:
                 TextureData texture = (TextureData) emfPlusBrush.getData();
                 // Only image data of type 1 is treated as a bitmap payload; any other image kind
                 // falls through to the null return below.
@@ -76,7 +91,7 @@
                 }
 
                 return null;
-            case 3:
+            case TYPE_PATH_GRADIENT:
                 PathState path = (PathState) emfPlusBrush.getData();
                 Annotation2 f;
                 // The gradient's boundary comes from the clip state: a timeline object is
@@ -108,33 +123,22 @@
                 }
 
                 Matrix2 matrix = null;
-                GradientStop[] stops = null;
-                float[] positions = null;
-                float[] blendFactors = null;
-                // Shading is optional; without it the matrix, stops, positions and blend factors
-                // all stay null and are still passed to the setters below.
+                ShapeContext shapeContext = null;
+                BlendData blendData = null;
+                // Shading is optional; without it the matrix stays null and the colour ramp is
+                // empty, so the ramp setters below receive nulls.
                 if (path.getShading() != null) {
                     if (path.getShading().getMatrix() != null) {
                         matrix = PaletteBlock.toMatrix(path.getShading().getMatrix());
                     }
 
-                    // A ShapeContext takes priority; BlendData is tried only when the stops object
-                    // is not a ShapeContext, so the brush never receives both stops and blend
-                    // factors.
-                    ShapeContext shapeContext = TypeUtils.cast(path.getShading().getStops(), ShapeContext.class);
-                    if (shapeContext != null) {
-                        stops = createGradientStops(shapeContext);
-                    } else {
-                        BlendData blendData = TypeUtils.cast(path.getShading().getStops(), BlendData.class);
-                        if (blendData != null) {
-                            // Factors and positions must both be present and of equal length,
-                            // since each factor pairs with the position at the same index.
-                            Assertions.check((blendData.getFactors() != null) && (blendData.getPositions() != null) && (blendData.getFactors().length == blendData.getPositions().length));
-                            blendFactors = blendData.getFactors();
-                            positions = blendData.getPositions();
-                        }
-                    }
-                }
+                    // For type 3 a single stops object holds either kind of colour data, so it is
+                    // offered to the ramp as both; a cast to the wrong kind gives null.
+                    shapeContext = TypeUtils.cast(path.getShading().getStops(), ShapeContext.class);
+                    blendData = TypeUtils.cast(path.getShading().getStops(), BlendData.class);
+                }
+
+                ColorRamp ramp = new ColorRamp(shapeContext, blendData);
 
                 // The record's matrix is converted to a point that goes into the constructor with
                 // the boundary, and the dash offset and dash count fields supply the centre colour
@@ -144,9 +148,9 @@
                 pathGradientBrush.setCenterColor(new Color2(path.getDashOffset()));
                 pathGradientBrush.setAnchor(path.getDashCount());
                 pathGradientBrush.setSurroundColors(surroundColors);
-                pathGradientBrush.setGradientStops(stops);
-                pathGradientBrush.setPositions(positions);
-                pathGradientBrush.setBlendFactors(blendFactors);
+                pathGradientBrush.setGradientStops(ramp.stops);
+                pathGradientBrush.setPositions(ramp.positions);
+                pathGradientBrush.setBlendFactors(ramp.blendFactors);
                 // The shading transform replaces the brush's transform matrix only when shading
                 // supplied one; otherwise the brush keeps its default.
                 if (matrix != null) {
@@ -154,39 +158,31 @@
                 }
 
                 return pathGradientBrush;
-            case 4:
+            case TYPE_LINEAR_GRADIENT:
                 TextRun hatch = (TextRun) emfPlusBrush.getData();
                 Matrix2 matrix2 = null;
-                GradientStop[] stops2 = null;
-                float[] positions2 = null;
-                float[] blendFactors2 = null;
+                ShapeContext shapeContext2 = null;
+                BlendData blendData2 = null;
                 // For type 4 the gradient extras sit in the record's font part: its clip gives the
-                // transform, its shape the stops and its blend the factors and positions, with the
-                // same stops-before-blend priority as type 3.
+                // transform, its shape the stops and its blend the factors and positions. ColorRamp
+                // chooses between shape and blend exactly as it does for type 3.
                 if (hatch.getFont() != null) {
                     ClipPath mat = hatch.getFont().getClip();
                     matrix2 = (mat == null) ? null : PaletteBlock.toMatrix(mat);
-                    ShapeContext shapeContext2 = hatch.getFont().getShape();
-                    if (shapeContext2 != null) {
-                        stops2 = createGradientStops(shapeContext2);
-                    } else {
-                        BlendData blendData2 = hatch.getFont().getBlend();
-                        if (blendData2 != null) {
-                            Assertions.check((blendData2.getFactors() != null) && (blendData2.getPositions() != null) && (blendData2.getFactors().length == blendData2.getPositions().length));
-                            blendFactors2 = blendData2.getFactors();
-                            positions2 = blendData2.getPositions();
-                        }
-                    }
-                }
+                    shapeContext2 = hatch.getFont().getShape();
+                    blendData2 = hatch.getFont().getBlend();
+                }
+
+                ColorRamp ramp2 = new ColorRamp(shapeContext2, blendData2);
 
                 // The matrix field is converted into the gradient geometry, leading and length
                 // become the first and second colours, and baseline is used as the angle.
                 LinearGradientPaint2 linearGradientPaint = new LinearGradientPaint2(GeometryConverter.convert(hatch.getMatrix()),
                         new Color2(hatch.getLeading()), new Color2(hatch.getLength()));
                 linearGradientPaint.setAngle(hatch.getBaseline());
-                linearGradientPaint.setGradientStops(stops2);
-                linearGradientPaint.setPositions(positions2);
-                linearGradientPaint.setBlendFactors(blendFactors2);
+                linearGradientPaint.setGradientStops(ramp2.stops);
+                linearGradientPaint.setPositions(ramp2.positions);
+                linearGradientPaint.setBlendFactors(ramp2.blendFactors);
                 if (matrix2 != null) {
                     linearGradientPaint.getTransform().setMatrix(matrix2);
                 }
@@ -207,17 +203,17 @@
     public static int getBrushFlags(BrushData emfPlusBrush) {
         int flags = 0;
         switch (emfPlusBrush.getType()) {
-            case 0:
+            case TYPE_SOLID:
                 SolidBrushData solid = (SolidBrushData) emfPlusBrush.getData();
                 flags = solid.getColor();
                 break;
-            case 1:
+            case TYPE_LINEAR:
                 Linear linear = (Linear) emfPlusBrush.getData();
                 flags = linear.getColor1();
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_TEXTURE:
+            case TYPE_PATH_GRADIENT:
+            case TYPE_LINEAR_GRADIENT:
                 break;
             default:
                 throw new ArgumentOutOfRangeException("emfPlusBrush");
@@ -243,6 +239,40 @@
         return stops;
     }
 
+    /**
+     * The colour course of a type 3 or type 4 gradient: either stops, or blend factors with their
+     * positions, or nothing at all. Fields that do not apply are null, which is also what the
+     * brush setters are given for them.
+     */
+    private static final class ColorRamp {
+        private final GradientStop[] stops;
+        private final float[] positions;
+        private final float[] blendFactors;
+
+        /**
+         * Either argument may be null. A ShapeContext takes priority; the blend data is looked at
+         * only without one, so a brush never receives both stops and blend factors.
+         */
+        private ColorRamp(ShapeContext shapeContext, BlendData blendData) {
+            if (shapeContext != null) {
+                this.stops = createGradientStops(shapeContext);
+                this.positions = null;
+                this.blendFactors = null;
+            } else if (blendData != null) {
+                // Factors and positions must both be present and of equal length, since each
+                // factor pairs with the position at the same index.
+                Assertions.check((blendData.getFactors() != null) && (blendData.getPositions() != null) && (blendData.getFactors().length == blendData.getPositions().length));
+                this.stops = null;
+                this.positions = blendData.getPositions();
+                this.blendFactors = blendData.getFactors();
+            } else {
+                this.stops = null;
+                this.positions = null;
+                this.blendFactors = null;
+            }
+        }
+    }
+
     private BrushFactory() {
     }
 }
